ValueObject has typed getters for int, long, float, double, BigDecimal and Date, but none for booleans. Flag columns that arrive as "Y"/"N", "1"/"0" or "true"/"false", and values stored as Boolean objects, all have to be compared as strings by hand. Those checks usually look for one exact spelling, so "y" or "True" silently counts as false. I want a boolean getter that works by key and by index, the same way the other typed getters do. It should accept the usual spellings in any letter case and fall back to a caller-given default when the value is missing or not recognised.

Each numeric getter in this class other than getCurrency reads the value with get(key), which returns the stored object's toString() or "" when the key is absent. It then parses that text and returns a default when parsing fails. Every numeric type gets the same four overloads: by index, by index with a default, by key, and by key with a default. The index forms look up the key with list.get(index) and delegate to the key forms. Booleans are the one common value type this family leaves out.

Callers feel that gap. Rows built from a ResultSet put each column's object into the map unchanged, so a flag column holds whatever the driver returns. That is often a String "Y" or "N", sometimes a number, sometimes a Boolean. When application code sets a boolean, the call resolves to set(String, Object), so the map holds a boxed Boolean whose toString() is "true" or "false". Today a caller who wants a flag has to write something like "Y".equals(vo.get("USE_YN")). That quietly gives false for "y", for " Y" with padding from a CHAR column, and for a Boolean TRUE. Each call site makes up its own rule.

I will add getBoolean in the same four shapes as the other getters. getBoolean(String key, boolean defaultValue) does the work. getBoolean(String key) passes false as the default. getBoolean(int index, boolean defaultValue) resolves the key through list.get(index). getBoolean(int index) passes false. Putting them straight after getDouble keeps the typed getters together in their usual order. The Javadoc follows the Korean wording of the neighbouring methods.

The key question is which texts count as true and which as false. Java's Boolean.parseBoolean is the obvious model, but it is the wrong one here. It treats everything other than "true" as false, so "Y" would become false. Also, a typo and an actual "false" would look the same, which means the default could never apply. The other getters separate "missing or unreadable" (use the default) from "a real value" (return it), and a boolean getter should do the same. So I keep two fixed token sets. True is TRUE, Y, YES, 1 and ON. False is FALSE, N, NO, 0 and OFF. Only text that matches one of them counts as a real value; anything else returns the default.

Matching happens in a small private helper next to caseCheckKey. It trims the text, upper-cases it, and compares it with the two token arrays. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. Returning null rather than a primitive lets the public getter tell "no match" apart from "false" without a sentinel. The arrays are private static final fields, so they are never serialized and do not touch the stored map or list. toUpperCase() without a locale follows caseCheckKey. None of the tokens contains a letter whose upper case depends on the locale, so that is safe.

I chose trimming on purpose. CHAR(1) columns and hand-typed values often carry padding, and a flag of " Y" is clearly meant as yes. The int, long and BigDecimal getters do not trim, but they parse numbers, and there a stray space is more likely a real error. For a flag, being lenient about whitespace is what callers would expect.

Some example inputs. Suppose the map holds "y" under USE_YN. Today the only options are string comparisons: "Y".equals(vo.get("use_yn")) gives false and getInt("use_yn", 1) gives 1. After the change, getBoolean("use_yn") upper-cases the key through caseCheckKey, finds "y", trims and upper-cases it to "Y", and returns true. If a caller did vo.set("active", true), the map holds Boolean.TRUE and get returns "true", so getBoolean("active", false) gives true. If the value is "maybe", no token matches and getBoolean("x", true) returns true, the default.

A missing key makes get(key) return "". That matches no token, so the default comes back, as with getInt. An integer 1 from a numeric column becomes "1" and reads as true, and 0 reads as false. A BigDecimal with a scale, such as 1.0, gives "1.0". That matches nothing and falls back to the default. I accept this because it is clearly not one of the known spellings, and guessing from numbers beyond 0 and 1 would be unsafe.

A null key behaves as it does for get(String). In the default case-insensitive mode, caseCheckKey calls toUpperCase on it and throws. getInt swallows that through its catch(Throwable) and returns 0, but that looks accidental, not something to copy. The new getter has no try block at all, because nothing in the matching can throw, so an invalid key fails loudly. An index out of range throws from list.get, just as the other index getters do.

I am not adding a set(String, boolean) overload, even though the other primitives have setters that store their String form. Today a boolean argument resolves to set(String, Object) and stores a Boolean. A new overload would make it store "true" instead, which changes what getObject returns for existing calls. The boolean getter reads both forms the same way, so it gains nothing from changing how values are stored.

Nothing else changes. The existing getters, set, remove, copy, toString and the key list are untouched. Existing callers compile and behave exactly as before, because only new methods, new private constants and a new private helper appear. No new import is needed, because Boolean and String come from java.lang.

A test should cover these cases. Each true token and each false token, in lower, upper and mixed case, with surrounding spaces. A Boolean stored through set(String, Object). Integer 1 and 0. A missing key returning the explicit default, and false in the no-default form. An unrecognised value like "maybe" or "1.0" returning the default, not false. The index forms, with a case-sensitive instance so that the key lookup goes through caseCheckKey unchanged.

That settles the design. Behaviour is narrow and predictable, it follows the shape of the existing typed getters, and call sites can drop their ad-hoc string comparisons.

@@ -23,6 +23,11 @@
 	private List list = null;
 	private boolean isCaseSensitive = false;
 
+	/** getBoolean이 참으로 인식하는 값 (대소문자 무시, 앞뒤 공백 제거 후 비교). */
+	private static final String[] TRUE_VALUES = {"TRUE", "Y", "YES", "1", "ON"};
+	/** getBoolean이 거짓으로 인식하는 값 (대소문자 무시, 앞뒤 공백 제거 후 비교). */
+	private static final String[] FALSE_VALUES = {"FALSE", "N", "NO", "0", "OFF"};
+
 	public ValueObject(){
 		map = new HashMap();
 		list = new ArrayList();
@@ -329,6 +334,52 @@
 		} catch(Throwable ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * 특정 인덱스의 키에 대한 값을 반환한다.
+	 *
+	 * @param index 인덱스.
+	 * @return 지정한 인덱스의 키에대한 값. 값이 없거나 인식할 수 없을경우 false.
+	 */
+	public boolean getBoolean(int index) {
+		return getBoolean(index, false);
+	}
+
+	/**
+	 * 특정 키에 대한 값을 boolean형으로 반환한다.
+	 * @param index 인덱스.
+	 * @param defaultValue 기본값.
+	 * @return 지정한 키에대한 값. 값이 없거나 인식할 수 없을경우 defaultValue값을 반환한다.
+	 */
+	public boolean getBoolean(int index, boolean defaultValue) {
+		String key = (String)list.get(index);
+		return getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 특정 키에 대한 값을 반환한다.
+	 *
+	 *
+	 * @param key 키.
+	 * @return 지정한 키에대한 값. 값이 없거나 인식할 수 없을경우 false.
+	 */
+	public boolean getBoolean(String key) {
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * 특정 키에 대한 값을 boolean형으로 반환한다.
+	 * TRUE, Y, YES, 1, ON 은 참으로, FALSE, N, NO, 0, OFF 는 거짓으로 인식한다.
+	 * (대소문자 무시, 앞뒤 공백 제거)
+	 * @param key 키.
+	 * @param defaultValue 기본값.
+	 * @return 지정한 키에대한 값. 값이 없거나 인식할 수 없을경우 defaultValue값을 반환한다.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		// A missing key gives "" which matches no token, so defaultValue is returned.
+		Boolean result = parseBoolean(get(key));
+		return result == null ? defaultValue : result.booleanValue();
 	}
 
 	/**
@@ -606,6 +657,23 @@
 		return buf.toString();
 	}
 	
+	private Boolean parseBoolean(String value) {
+		// Returns null for text that is neither a known true nor a known false token.
+		if (value == null)
+			return null;
+
+		String token = value.trim().toUpperCase();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equals(token))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equals(token))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private String caseCheckKey(String key) {
 	    // In case-sensitive mode the key is used as given; otherwise it is upper-cased, and a null
 	    // key throws.
